Pausing the temp app scan gives wrong results and reacts slowly. If a pause lands partway through a trash category, the sizes counted before it are forgotten. After resuming, listeners get a category total that is too small, or the "nothing found" stage although trash was already handed to the cleaner. A pause or cancel is also noticed only between groups, so a group with many entries keeps running to its end.

A resumed scan should report the full category total. Pause and cancel should take effect between single entries, and no entry may be skipped or delivered twice.

The walk in scan() keeps its position in scanCounters, which is a field and therefore outlives a return. The sizes it collects do not. audioSize, videoSize, ignoredSize and removableSize are locals that start at zero whenever a category is picked up, including when it is picked up for the second time after a pause. Position and totals belong to the same progress, yet only one of them is remembered.

Take a category with three groups whose countable ignored entries add up to 300, 200 and 0. A pause during the first group returns at the check before the second, with scanCounters[2] at 1 and the 300 gone with the stack frame. The resumed call skips the first group, adds 200 and sends a size bundle with 200 as its second value. The cleaner has received entries worth 500, so the two disagree.

The variant with sizes 300, 0 and 0 is worse. After the same pause all four locals are zero when the category ends, so the condition fails and stage 8 goes out instead of a size bundle. A listener is told that the category holds nothing although isIgnored has already been called for 300 worth of trash. With the sums kept, the first case gives 500 and the second gives 300 with a size bundle.

The second weakness is where the stop is noticed. Inside the nested loops, isCanceled() and isPaused() are tested only at the top of the group loop. Once a group is entered, every entry from findTrash is handled, and many of them call OldFileSizer.sizeOfOldFiles on a path, which probably walks a directory tree. With four entries and a pause arriving during the second, the third and fourth are still sized and delivered before scan() returns.

Both problems ask for the same thing: everything that describes unfinished progress has to live beside the counters. I keep the running sums as fields, and also the entries of the entered group that are still waiting. In the four-entry example the call then returns after the second entry with two waiting, and the resumed call handles exactly those two.

The obvious alternative is a fourth counter for the entry position, with findTrash asked again on resume. That relies on the finder giving the same entries in the same order after an arbitrary pause, while files may come and go. If one disappears, the stored position points one entry too far and something is skipped silently. Holding on to the entries already found avoids that assumption and also saves a second search.

Restarting the whole category would make the sums right without new state, but entries already given to deleteItem, isSelected, isIgnored or isRemovable would be handed over again. Whether the cleaner tolerates duplicates would have to be checked, and I prefer not to depend on it. An entry therefore leaves the waiting list just before it is handled, and the stop test comes before it is taken, so it is neither lost nor repeated.

The group test needs care. At present a group runs only when its zero-based position equals scanCounters[2], and the count moves on at entry, so an interrupted group can never be revisited. I count the position first. A value one above the stored count is a new group: it is recorded, announced and searched. A value equal to the stored count is the group entered last, and only its waiting entries run. If none wait, that step does nothing, which covers a pause arriving just after its last entry.

The sums must still start at zero for each new category. scanCounters[2] being zero says precisely that no group of the current category has been entered, so that is where I reset them. When a category ends the count goes back to zero, and the next one begins clean. The same test covers a walk started over after the counters are cleared.

Clearing deserves a thought about threads, because a stop request probably arrives on a different thread from the walk. If clearCounters emptied the waiting list, it could do so between the walk's emptiness test and its removal of the first entry, and the walk would throw. I leave the list to the walk alone. Entering a group empties it before refilling, and with the counters at zero no group position can equal the stored count, so stale entries are never used.

I move the entry handling out of the nested loops. The present block repeats the same level and size test five times and spells out three nearly identical ignored cases, each with its own addition to a sum. Now that those sums are what a resume depends on, one place for ignored entries and one for removable ones is easier to trust. The order of tests stays: isValid, then isExcluded, then subtype -1, then the name lookups, then removable.

Small distinctions have to survive that move. Media entries keep the size they arrive with, while ignored ones are sized with their own type before the level test. Removable ones are sized with type 0 and delivered even at size zero. Apart from the category summary standing in for an empty one, the package name changes only when the entry passes the level and size test. For the remaining names I use pickDisplayName, which the media branches already call with the same two arguments and which tries the query first and then the pattern.

Listeners and callers see little else. The size bundle keeps its three values, with video and audio sharing the first, so one sum is enough for both. A group continued after a pause is not announced a second time. A cancel during the last group of a category now returns before that category's bundle, where today the rest of the group runs and the bundle is sent. The task manager constructs this scanner with a null skip list and registers it under 16, and that constructor call is unaffected. One limit remains: a media entry that waits through a long pause keeps the size it was found with.

A test should use a fake finder and cleaner and pause from inside a cleaner callback. It should pin that the resumed category reports 500 for 300 plus 200, that 300 followed by empty groups gives a size bundle and not stage 8, and that each of four entries in one group reaches the cleaner exactly once across the pause with findTrash called once for that group. It should also check that a walk restarted after clearProgress carries neither old sums nor old entries, and that an uninterrupted scan sends the same bundles as today.

@@ -1,9 +1,10 @@
 /*
  * Scans each storage root for app leftovers by walking three levels: root paths, then trash
  * categories from the cleaner, then each category's groups. Each found entry goes to the clean
- * listener as deletable, selected, ignored or removable. Three resume counters record how far the
- * nested walk got, so a paused scan() returns between groups and the next call skips everything
- * already done. Listeners receive bundles for the total, the current group name, per-category
+ * listener as deletable, selected, ignored or removable. Three resume counters, the entries still
+ * waiting in the current group and the running category sizes record how far the nested walk got,
+ * so a paused scan() returns between entries and the next call carries on with the one after it.
+ * Listeners receive bundles for the total, the current group name, per-category
  * sizes or stage 8, and stage 6 at the end. prepareStop and clearProgress zero the counters so the
  * walk starts over.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Resume positions: [0] counts scan paths finished, [1] trash categories finished in the
-     * current path, [2] trash groups entered in the current category. All zero means a fresh scan.
+     * current path, [2] trash groups entered in the current category. The group entered last may
+     * still have entries waiting in pendingEntries. All zero means a fresh scan.
      * Only prepareStop and clearProgress reset them.
      */
     private int[] scanCounters = new int[] {0, 0, 0};
@@ -44,6 +46,18 @@
      * so the category order that the counters index stays fixed.
      */
     private LinkedList<TrashCategory> trashGroups = null;
+    /**
+     * Entries found in the group entered last and not handled yet. Only the walk itself touches
+     * this list; entering a group replaces whatever an abandoned walk left in it.
+     */
+    private final LinkedList<TrashEntry> pendingEntries = new LinkedList<TrashEntry>();
+    /**
+     * Sizes counted so far in the current category, kept across a pause. mediaSize covers both
+     * video and audio entries.
+     */
+    private long mediaSize = 0;
+    private long ignoredSize = 0;
+    private long removableSize = 0;
 
     public TempAppScanner(CleanListener cleaner,
             TrashFinder detector, String[] skipPaths,
@@ -91,8 +105,9 @@
         int counter2 = 0;
         for (String scanPath : scanPaths) {
             LogUtils2.logVerbose(TAG, "scan sdCard: " + scanPath);
-            // An item runs only when its running position equals the stored count. The count moves
-            // past a path or category once it is finished, and past a group once it is entered.
+            // A path or category runs only when its running position equals the stored count, which
+            // moves on once the item is finished. The group count moves as soon as a group is
+            // entered; what is left of that group waits in pendingEntries.
             if (counter0++ == scanCounters[0]) {
                 // Trace with roots A and B: A runs at position 0 and sets the count to 1 when
                 // done, so B's position 1 matches next; on a resume inside B, A's position 0 no
@@ -104,144 +119,42 @@
                         continue;
                     }
                     counter2 = 0;
-                    // Sizes add up per category and are reported once, after all its groups;
-                    // videoSize and audioSize are later sent as one sum.
-                    long audioSize = 0;
-                    long videoSize = 0;
-                    long ignoredSize = 0;
-                    long removableSize = 0;
+                    // Sizes add up per category and are reported once, after all its groups. They
+                    // start at zero only while no group has been entered; a category resumed
+                    // halfway keeps what it counted before the pause.
+                    if (scanCounters[2] == 0) {
+                        mediaSize = 0;
+                        ignoredSize = 0;
+                        removableSize = 0;
+                    }
                     for (TrashGroup group : trashGroup.groups) {
-                        // Pause or cancel is checked only between groups, so a group already
-                        // entered runs through all its trash entries before the scan returns.
-                        if (isCanceled() || isPaused()) {
-                            LogUtils2.logVerbose(TAG, "App Garbage Scanner has stopped("
-                                    + isPaused() + ") canceled(" + isCanceled() + ")");
+                        if (checkStopped()) {
                             return;
                         }
-                        if (counter2++ != scanCounters[2]) {
+                        counter2++;
+                        if (counter2 == scanCounters[2] + 1) {
+                            // A new group: it counts as entered before its entries are handled.
+                            scanCounters[2] = counter2;
+                            notifyListeners(messageBundle(group.groupName));
+                            loadPendingEntries(scanPath, group);
+                        } else if (counter2 != scanCounters[2]) {
                             continue;
                         }
-                        // Marking the group as entered before scanning it means a resume starts at
-                        // the next group, not this one.
-                        scanCounters[2] = counter2;
-                        notifyListeners(messageBundle(group.groupName));
-                        for (TrashEntry t : detector.findTrash(scanPath, group)) {
-                            LogUtils2.logVerbose(TAG, "*********** trash **************\n");
-                            LogUtils2.logVerbose(TAG, "found a new Trash: " + t.description);
-                            // Entries take the category key as name and, when they carry no
-                            // package name, the category summary instead.
-                            t.name = trashGroup.key;
-                            t.packageName =
-                                    t.packageName.isEmpty() ? trashGroup.summary : t.packageName;
-                            // Entries the detector calls valid go to deleteItem and excluded ones
-                            // to isSelected, each only with level 1 and non-zero size; their
-                            // package name is replaced by pickDisplayName, which may be empty.
-                            if (detector.isValid(t)) {
-                                LogUtils2.logVerbose(TAG, "it's a video trash, size "
-                                        + String.valueOf(t.size));
-                                if (t.level == 1 && t.size != 0) {
-                                    t.packageName =
-                                            pickDisplayName(group.groupName, t.packageName);
-                                    videoSize += t.size;
-                                    cleaner.deleteItem(t);
-                                    LogUtils2.logVerbose(TAG, "it's a install trash, size "
-                                            + String.valueOf(t.size));
-                                } else {
-                                    LogUtils2.logVerbose(TAG, "非不建议清理，或者 大小为0");
-                                }
-                            } else if (detector.isExcluded(t)) {
-                                LogUtils2.logVerbose(TAG, "it's a audeo trash, size "
-                                        + String.valueOf(t.size));
-                                if (t.level == 1 && t.size != 0) {
-                                    t.packageName =
-                                            pickDisplayName(group.groupName, t.packageName);
-                                    audioSize += t.size;
-                                    cleaner.isSelected(t);
-                                    LogUtils2.logVerbose(TAG, "it's a install trash, size "
-                                            + String.valueOf(t.size));
-                                } else {
-                                    LogUtils2.logVerbose(TAG, "非不建议清理，或者 大小为0");
-                                }
-                            } else {
-                                LogUtils2.logVerbose(TAG,
-                                        "app's pkgName:" + group.groupName + " " + t.packageName);
-                                // Subtype -1 entries are sized from their description path with
-                                // the entry type, then sent to isIgnored with an empty package
-                                // name if level 1 and non-zero.
-                                if (t.subtype == -1) {
-                                    t.size = OldFileSizer.sizeOfOldFiles(new File(t.description), t.type, 0);
-                                    if (t.level == 1 && t.size != 0) {
-                                        t.packageName = "";
-                                        ignoredSize += t.size;
-                                        cleaner.isIgnored(t);
-                                        LogUtils2
-                                                .logVerbose(TAG, "it's a install trash, size "
-                                                        + String.valueOf(t.size));
-                                    } else {
-                                        LogUtils2.logVerbose(TAG, "非不建议清理，或者 大小为0");
-                                    }
-                                } else {
-                                    // Other entries look for a name: first a query built from the
-                                    // group name, then a pattern built from the entry's package
-                                    // name. Either one marks the entry ignored under that name,
-                                    // subject to the same level and size test.
-                                    String[] parts =
-                                            detector.splitPaths(group.groupName);
-                                    String name = detector.buildQuery(parts);
-                                    if (!name.isEmpty()) {
-                                        t.size = OldFileSizer.sizeOfOldFiles(new File(t.description), t.type, 0);
-                                        if (t.level == 1 && t.size != 0) {
-                                            t.packageName = name;
-                                            ignoredSize += t.size;
-                                            cleaner.isIgnored(t);
-                                            LogUtils2.logVerbose(TAG,
-                                                    "it's a install trash, size "
-                                                            + String.valueOf(t.size));
-                                        } else {
-                                            LogUtils2.logVerbose(TAG, "非不建议清理，或者 大小为0");
-                                        }
-                                    } else {
-                                        parts = detector.splitPaths(t.packageName);
-                                        name = detector.buildPattern(parts);
-                                        if (!name.isEmpty()) {
-                                            t.size = OldFileSizer.sizeOfOldFiles(new File(t.description), t.type, 0);
-                                            if (t.level == 1 && t.size != 0) {
-                                                t.packageName = name;
-                                                ignoredSize += t.size;
-                                                cleaner.isIgnored(t);
-                                                LogUtils2.logVerbose(TAG,
-                                                        "it's a install trash, size "
-                                                                + String.valueOf(t.size));
-                                            } else {
-                                                LogUtils2.logVerbose(TAG, "非不建议清理，或者 大小为0");
-                                            }
-                                        } else {
-                                            // With neither name found the entry is removable. It
-                                            // is sized with type 0 and counted with no level or
-                                            // zero-size test, so a zero-size entry still reaches
-                                            // isRemovable.
-                                            t.size = OldFileSizer.sizeOfOldFiles(new File(t.description), 0, 0);
-                                            removableSize += t.size;
-                                            cleaner.isRemovable(t);
-                                            LogUtils2.logVerbose(TAG,
-                                                    "it's a uninstall trash, size "
-                                                            + String.valueOf(t.size));
-                                        }
-                                    }
-                                }
-                            }
+                        // The group entered last comes here again on a resume and only finishes
+                        // the entries it still has, if any.
+                        if (!scanPendingEntries(trashGroup, group)) {
+                            return;
                         }
                     }
                     // A category with nothing counted sends stage 8 instead of a size bundle.
-                    if (audioSize != 0 || videoSize != 0 || ignoredSize != 0 ||
-                            removableSize != 0) {
-                        notifyListeners(trashSizeBundle(audioSize + videoSize, ignoredSize, removableSize));
+                    if (mediaSize != 0 || ignoredSize != 0 || removableSize != 0) {
+                        notifyListeners(trashSizeBundle(mediaSize, ignoredSize, removableSize));
                     } else {
                         int stage = 8;
                         notifyListeners(stageBundle(stage));
                     }
                     // Recording the category as done and resetting the group count lets a resume
-                    // start at the next category's first group.
+                    // start at the next category's first group, with its sizes back at zero.
                     scanCounters[1] = counter1;
                     scanCounters[2] = 0;
                 }
@@ -254,8 +167,8 @@
             }
         }
 
-        // A paused or cancelled walk falls through here without finishing, leaving the counters
-        // for canResume and the next scan().
+        // A walk stopped with entries left has already returned above. One stopped after its last
+        // entry falls through here without finishing, leaving the counters for the next scan().
         if (!isPaused() && !isCanceled()) {
             finish();
             LogUtils2.logVerbose(TAG, "App Garbage Scanner is over!");
@@ -280,6 +193,116 @@
         return name;
     }
 
+    /**
+     * Tells whether the walk has to return now because of a pause or cancel.
+     */
+    private boolean checkStopped() {
+        if (isCanceled() || isPaused()) {
+            LogUtils2.logVerbose(TAG, "App Garbage Scanner has stopped("
+                    + isPaused() + ") canceled(" + isCanceled() + ")");
+            return true;
+        }
+        return false;
+    }
+
+    private void loadPendingEntries(String scanPath, TrashGroup group) {
+        pendingEntries.clear();
+        for (TrashEntry t : detector.findTrash(scanPath, group)) {
+            pendingEntries.add(t);
+        }
+    }
+
+    /**
+     * Handles the entries still waiting in the group. Returns false when a pause or cancel leaves
+     * some of them behind.
+     */
+    private boolean scanPendingEntries(TrashCategory category, TrashGroup group) {
+        while (!pendingEntries.isEmpty()) {
+            if (checkStopped()) {
+                return false;
+            }
+            // The entry leaves the list before it is handled, so a resume never repeats it.
+            recordTrashEntry(category, group, pendingEntries.removeFirst());
+        }
+        return true;
+    }
+
+    /**
+     * Sorts one entry into media, ignored or removable, adds its size to the category and hands it
+     * to the cleaner.
+     */
+    private void recordTrashEntry(TrashCategory category, TrashGroup group, TrashEntry t) {
+        LogUtils2.logVerbose(TAG, "*********** trash **************\n");
+        LogUtils2.logVerbose(TAG, "found a new Trash: " + t.description);
+        // Entries take the category key as name and, when they carry no package name, the category
+        // summary instead.
+        t.name = category.key;
+        t.packageName = t.packageName.isEmpty() ? category.summary : t.packageName;
+        // Entries the detector calls valid go to deleteItem and excluded ones to isSelected; their
+        // package name is replaced by pickDisplayName, which may be empty.
+        if (detector.isValid(t)) {
+            LogUtils2.logVerbose(TAG, "it's a video trash, size " + String.valueOf(t.size));
+            if (checkCounted(t)) {
+                t.packageName = pickDisplayName(group.groupName, t.packageName);
+                mediaSize += t.size;
+                cleaner.deleteItem(t);
+                LogUtils2.logVerbose(TAG, "it's a install trash, size " + String.valueOf(t.size));
+            }
+        } else if (detector.isExcluded(t)) {
+            LogUtils2.logVerbose(TAG, "it's a audeo trash, size " + String.valueOf(t.size));
+            if (checkCounted(t)) {
+                t.packageName = pickDisplayName(group.groupName, t.packageName);
+                mediaSize += t.size;
+                cleaner.isSelected(t);
+                LogUtils2.logVerbose(TAG, "it's a install trash, size " + String.valueOf(t.size));
+            }
+        } else {
+            LogUtils2.logVerbose(TAG, "app's pkgName:" + group.groupName + " " + t.packageName);
+            if (t.subtype == -1) {
+                recordIgnoredTrash(t, "");
+                return;
+            }
+            // pickDisplayName tries the query from the group name, then the pattern from the
+            // package name. With neither found the entry is removable.
+            String name = pickDisplayName(group.groupName, t.packageName);
+            if (!name.isEmpty()) {
+                recordIgnoredTrash(t, name);
+            } else {
+                recordRemovableTrash(t);
+            }
+        }
+    }
+
+    /**
+     * Only entries with level 1 and a non-zero size are counted as media or ignored trash.
+     */
+    private boolean checkCounted(TrashEntry t) {
+        if (t.level == 1 && t.size != 0) {
+            return true;
+        }
+        LogUtils2.logVerbose(TAG, "非不建议清理，或者 大小为0");
+        return false;
+    }
+
+    private void recordIgnoredTrash(TrashEntry t, String displayName) {
+        t.size = OldFileSizer.sizeOfOldFiles(new File(t.description), t.type, 0);
+        if (checkCounted(t)) {
+            t.packageName = displayName;
+            ignoredSize += t.size;
+            cleaner.isIgnored(t);
+            LogUtils2.logVerbose(TAG, "it's a install trash, size " + String.valueOf(t.size));
+        }
+    }
+
+    private void recordRemovableTrash(TrashEntry t) {
+        // Sized with type 0 and counted with no level or zero-size test, so a zero-size entry
+        // still reaches isRemovable.
+        t.size = OldFileSizer.sizeOfOldFiles(new File(t.description), 0, 0);
+        removableSize += t.size;
+        cleaner.isRemovable(t);
+        LogUtils2.logVerbose(TAG, "it's a uninstall trash, size " + String.valueOf(t.size));
+    }
+
     @Override
     protected boolean prepareStop() {
         clearCounters();
@@ -304,6 +327,8 @@
     }
 
     private void clearCounters() {
+        // Zero counters are enough to start over: the walk resets the sizes before a category's
+        // first group and refills pendingEntries on entering a group.
         for (int i = 0; i < scanCounters.length; i++) {
             scanCounters[i] = 0;
         }
@@ -340,7 +365,7 @@
      */
     private Bundle trashSizeBundle(long value1, long value2, long value3) {
         // As scan() passes them, value1 is the video plus audio sum, value2 the ignored total and
-        // value3 the removable total.
+        // value3 the removable total, each for the whole category even if it was paused halfway.
         Bundle bundle = getStateBundle();
         bundle.clear();
         bundle.putInt("scanner_name_key", getScannerId());
